Inline styles in the markup only work one level deep. Bold text that opens directly with an italic part makes the whole parse fail and return null, and an empty inline element does the same. If the italic part sits in the middle of a bold run, it loses the bold, and so does the bold text after it.

Nested inline elements should combine their styles, and every piece of text should carry the style of all the inline elements around it within its paragraph or list item. Empty inline elements should add nothing. Flat markup must give the same result as today.

The parser treats an inline element as if it were always a start tag, one piece of text and an end tag. When it meets b, i or any other inline tag, it calls readTagContent, which takes the very next event from the reader and calls asCharacters on it. The resulting Text node gets one extra style class: bold, italic or the tag name. Nothing remembers that the element is still open once that single event has been read.

That assumption breaks in two ways. If the next event is not character data, asCharacters may throw, as the method's own comment says, and the exception leads to a null result for the whole text rather than one badly styled word. If the next event is character data but more content follows before the end tag, the rest is read by the main loop, which has no idea that it is inside an inline element.

Take a paragraph holding <b>one <i>two</i> three</b>. Today "one " becomes a bold node, "two" becomes an italic node without bold, and " three" goes through the isCharacters branch and gets no inline class at all. With the new lines, "one " is bold, "two" carries both bold and italic, and " three" is bold again.

Now take <b><i>two</i></b>. Today the event after the b start tag is the start of i, so asCharacters fails and parse gives null. With the new lines the same input gives one Text node, "two", with bold and italic. SyncConfigPage and WelcomeAnonymousPane both pass resource text straight into parse and keep what comes back, so a harmless bit of nesting in either text costs them the entire block today.

One option is to make readTagContent recursive, so that it reads up to the matching end tag and creates nodes along the way. I decide against it because there would then be two loops that consume events and two places that turn characters into nodes. Apart from the one event that readTagContent takes after each inline start tag, the main loop already sees every start, character and end event in order; beyond that it only lacks a memory of what is open. A single flag for bold and another for italic would not do either, because any other tag name is also a style class and the same tag can be nested in itself.

So I keep a stack, openStyles, with one list of style classes per open element. Each start element pushes a fresh list, and each end element pops one. An inline element copies the list of the element around it and adds its own class, so the top of the stack always holds the complete set for the text that comes next, outermost first. Character data is then handled in one place, and the inline branch no longer creates nodes or touches the reader.

The push has to happen before the isRootElement check, since the root's end tag also arrives as an event and must have something to pop. The root and the p and li elements simply leave their list empty. That also means a paragraph or item does not inherit from an unrecognised wrapper around it: text directly inside an li stays plain even if the li sits in a ul. I want that, because otherwise a wrapper tag would suddenly add its name to every piece of text in the list.

I also seed the stack with one empty list before the loop. StAX may report whitespace outside the root element, depending on the implementation, and peek on an empty deque would return null, which addAll does not accept. With the seed in place, such trailing whitespace is treated as plain text, as it is now, and the pops stay balanced because the reader only delivers well-formed input.

Some results change beyond plain nesting, and they all follow from the same rule. An empty <b/> pushes and pops without any text between, so it adds no node instead of failing the parse. Text inside one inline element that the reader delivers in several events, probably the case around an entity such as &amp;, keeps its style throughout instead of only in the first event. A ul directly followed by its li no longer trips over readTagContent either. The one cosmetic shift is whitespace between items inside such a wrapper: it now carries the wrapper's name as a class, where only the whitespace right after the wrapper's start tag does today. I accept that, since it is whitespace.

For flat markup the outcome is the same. <b>one</b> still gives one Text from creatTextNode, with textcrisp and pcontent first and bold after them, added to the current textFlow. An inline element with text before any paragraph still ends in an exception, because textFlow is null when the characters arrive, so that input still gives null.

With the inline branch reduced to collecting classes, readTagContent has no use left, and neither do the imports of Node and XMLStreamException. The class comment also describes the old one-event behaviour and must be rewritten, as must the comment in the characters branch that speaks only of data outside inline tags. The note above creatTextNode remains correct.

A test should pin down the two nested examples with their exact texts and style classes, including the return to plain bold after the inner end tag. It should also check that <b/> in a paragraph leaves the neighbouring text intact, that text after a closing </b> is plain, that an li in a ul does not pick up the ul class, and that a flat paragraph with bold, italic and u parts keeps the node order and classes it has now.

@@ -1,21 +1,24 @@
 /*
  * Converts a small XML-like markup string into a VBox of styled JavaFX nodes, reading it as a
  * stream of StAX events. The first start element only gives the VBox a style class. After that,
- * each p or li element starts a new TextFlow, and the Text nodes for the character data and inline
- * elements that follow are added to it. Each inline element becomes a single Text node, built from
- * the event right after its start tag and styled bold, italic or by its tag name. Any exception
- * while parsing is logged, and null is returned.
+ * each p or li element starts a new TextFlow, and a Text node for each run of character data that
+ * follows is added to it. Inline elements make no node of their own: the text inside them is
+ * styled bold, italic or by the tag name, and nested inline elements combine their styles. Any
+ * exception while parsing is logged, and null is returned.
  */
 package com.teltevio.desktop.utils;
 
 import com.teltevio.clientcore.Logger;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -24,7 +27,6 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
-import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -58,6 +60,11 @@
 		{
 			VBox rootVBox = new VBox();
 			
+			// One list of inline style classes per open element, innermost on top. The first,
+			// empty list stands for the document itself and is never popped.
+			Deque<List<String>> openStyles = new ArrayDeque<>();
+			openStyles.push(new ArrayList<String>());
+			
 			TextFlow textFlow = null;
 			XMLEventReader eventReader = inputFactory.createXMLEventReader(new StringReader(html));
 
@@ -69,6 +76,13 @@
 				{
 					StartElement startElement = event.asStartElement();
 					String tagName = startElement.getName().getLocalPart();
+					
+					// Pushed for every element, so that each end element can pop exactly one list.
+					// It stays empty for the root, p and li; only inline elements fill it.
+					List<String> outerStyles = openStyles.peek();
+					List<String> styles = new ArrayList<>();
+					openStyles.push(styles);
+					
 					if (isRootElement)
 					{
 						rootVBox.getStyleClass().add(tagName);
@@ -125,39 +139,34 @@
 					}
 					else
 					{
-						// particules within a paragraph
-						Node node = null;
+						// particules within a paragraph: only the style is recorded here, on top of
+						// the styles of the enclosing inline elements. The text follows as
+						// character data.
+						styles.addAll(outerStyles);
 						if (tagName.equals(ELEM_BOLD))
-						{
-							// readTagContent consumes the element's text event, so the loop then
-							// meets only the end element, and end elements are ignored.
-							String text = readTagContent(eventReader);
-							node = creatTextNode(text);
-							node.getStyleClass().add("bold");
-						}
+							styles.add("bold");
 						else if (tagName.equals(ELEM_ITALIC))
-						{
-							String text = readTagContent(eventReader);
-							node = creatTextNode(text);
-							node.getStyleClass().add("italic");
-						}
+							styles.add("italic");
 						else
 						{
-							// Any other inline tag becomes a Text node styled with its own tag
-							// name; for example, <u> gives the class u.
-							String text = readTagContent(eventReader);
-							node = creatTextNode(text);
-							node.getStyleClass().add(tagName);
+							// Any other inline tag styles its text with its own tag name; for
+							// example, <u> gives the class u.
+							styles.add(tagName);
 						}
-						textFlow.getChildren().add(node);
 					}
 				}
 				else if (event.isCharacters())
 				{
-					// Character data outside inline tags, including whitespace between elements,
-					// goes into the current TextFlow.
+					// All character data, including whitespace between elements, goes into the
+					// current TextFlow with the styles of the inline elements still open.
 					String text = event.asCharacters().getData();
-					textFlow.getChildren().add(creatTextNode(text));
+					Text node = creatTextNode(text);
+					node.getStyleClass().addAll(openStyles.peek());
+					textFlow.getChildren().add(node);
+				}
+				else if (event.isEndElement())
+				{
+					openStyles.pop();
 				}
 			}
 			return rootVBox;
@@ -168,21 +177,6 @@
 		}
 		
 		return null;
-	}
-	
-	/**
-	 * Returns the data of the next event, which must be character data; asCharacters may throw on
-	 * any other event, such as the end of an empty <b/>, and parse then returns null. An empty
-	 * string is returned only at the end of the stream.
-	 */
-	private static String readTagContent(XMLEventReader eventReader) throws XMLStreamException
-	{
-		if (eventReader.hasNext())
-		{
-			XMLEvent event = eventReader.nextEvent();
-			return event.asCharacters().getData();
-		}
-		return "";
 	}
 	
 	/**
